The removeline and editline subcommands of /am take a zero-based line index, but nothing in the command shows a message's lines. /am list prints only names, so an operator has to open the message file or guess. A wrong guess only gets "Essa linha não foi encontrada", with no hint of which indexes exist. Operators need a way to see one message's lines with their indexes from chat. Line counts should appear in the listing. Out-of-range replies should state the valid range, or say the message has no lines. After each line edit, the updated lines should be shown.

Today the command offers three subcommands that change a single line of a message: addline appends, removeline deletes by index and editline replaces by index. The last two parse args[2] with Integer.parseInt. They then refuse any index where `index < 0 || index >= msg.getList().size()`, reply "&cEssa linha não foi encontrada" and return false. The comment above the removeline check already spells out that indexes are zero-based, so a message with 3 lines accepts 0, 1 or 2. The only read-only view is the list branch, which loops over autoMessenger.getList() and prints "&e - " plus the name. Nothing prints the text of a line, its position, or even how many lines a message has.

That is the gap. Editing by index with no way to see the indexes from chat is guesswork. Take a message "Tip" with three lines. An operator who counts from one types "/am removeline Tip 3" and gets "Essa linha não foi encontrada", with nothing to say the last valid index is 2. Worse, "/am removeline Tip 1" succeeds and silently removes what is really the second line. The edit is saved and setup reloads from disk, so the mistake sticks. The only way to check is to open the message file.

The fix is a read-only subcommand, "/am show <name>", that prints the message's lines, one per chat line, each prefixed with its index. Operators must type this name, so it goes into the usage text that the no-argument branch prints, between editline and save. Its argument handling follows the delete branch. Fewer than two arguments gives "&cComando inválido" and false. A name that getMsg cannot find gives "&cEssa mensagem não foi encontrada" and false. Otherwise it prints the lines and falls through to the final return true. It calls neither save nor setup, because nothing changes and the timer should keep running untouched, as the save branch already does.

The printing itself goes into a small private helper in the command class. Three other places will use it as well, and a copy of the loop in each would drift. The helper sends a header naming the message, then one line per entry in msg.getList(), as the index, a separator and the text. A message with no lines gets a single "(sem linhas)" note, so the operator does not see a bare header and wonder whether the output was cut off.

The helper is called after the success replies of addline, removeline and editline. Each of these edits changes what the indexes mean. A removal shifts every later line down by one, and an append creates a new last index. If the operator sees the result at once, the next index-based edit is made against the real state and not against a memory of it. I show the lines from the msg object the branch already holds. That object is the one whose list was just changed and then written with save, so its lines match what setup reads back from the files. Fetching the message again after setup would add a possible null for no gain.

The out-of-range replies in removeline and editline should also help. The message keeps its text and gains the valid range, computed as 0 to size minus one. With "Tip" at three lines, "/am removeline Tip 3" then answers "Essa linha não foi encontrada (0-2)" and still returns false. There is one edge case. Removeline can empty a message, since nothing stops the last line from being removed. For an empty list the range would read "0--1", which is nonsense. So both branches first check msg.getList().isEmpty() and reply "&cEssa mensagem não tem linhas" with false. Only then does the range check run. An empty message refuses every index today as well, so only the wording changes, not the outcome.

I considered making the list branch print every message's lines. That would flood chat on a server with many messages, and it would change the one-line-per-message shape that list has now. What list does gain is the line count in grey after each name, such as "&e - Tip &7(3 linha(s))". That count is enough to tell which message an operator means and how large it is, and show gives the detail. The comment above the loop says it "Shows names only", which becomes false, so it changes to mention the counts. The part about list order being the broadcast order stays true.

I also considered a separate index-validation helper shared by removeline and editline. The two checks are short and sit next to branch-specific code, and the file handles each subcommand inline. So I keep them inline and put only the display in a helper, since that is really reused four times.

The removeline comment says the check refuses bad indexes "before remove could throw". That stays true, and I extend it to mention that the reply now names the valid range. The editline comment "Replaces the line in place, so the other lines keep their indexes" also stays correct. Showing the lines afterwards simply confirms it.

The index text should stay readable. The helper colours the index in yellow and the line text in white with "&f". The stored lines may carry their own colour codes, and ChatUtils.msg probably translates those codes in the whole string, so a line shows in show much as it does when broadcast. That is useful for checking formatting. I keep the header in the same gold as the "AutoMessenger List:" header so the two outputs look related.

Return values follow the file's existing rule. Argument errors reply and return false, and everything else reaches the closing return true. The closing comment says every path that reaches it has replied. For show that holds, because the helper always sends at least the header. The permission gate is unchanged. Show sits inside the same GUtils.isConsoleOrHasRank(sender, 90) branch, so the ranks that may edit messages are the only ones who can read them this way.

Callers elsewhere only register the executor for the "automessage" command, so nothing outside the class depends on the new helper or on the reply texts. No stored format changes. Show reads the in-memory list, and the edit branches write exactly what they wrote before.

A test should pin down several cases. "/am show Tip" on a three-line message prints the header and indexes 0, 1 and 2 with the right texts. "/am show" alone gives "Comando inválido" and returns false. An unknown name gives "Essa mensagem não foi encontrada" and returns false. For "Tip", "/am removeline Tip 3" and "/am editline Tip -1 x" reply with the range "(0-2)" and leave the list untouched. After removing all lines, both removeline and editline reply "Essa mensagem não tem linhas". After "/am removeline Tip 0" the output lists the two remaining lines at indexes 0 and 1. Finally, "/am list" shows each name followed by its line count.

@@ -27,7 +27,7 @@
 			if(args.length == 0){
 				ChatUtils.msg(sender, "&cUso correto: \n /am reload\n /am on\n /am off\n /am timer <minutes>" +
 						"\n /am create <name> <msg>\n /am delete <name>\n /am addline <name> <line>\n /am removeline <name> <lineIndex>" +
-						"\n /am editline <name> <index> <line>\n /am save\n /am list");
+						"\n /am editline <name> <index> <line>\n /am show <name>\n /am save\n /am list");
 			}else{
 				String arg = args[0];
 
@@ -164,6 +164,9 @@
 					autoMessenger.setup();
 
 					ChatUtils.msg(sender, "&aMensagem &2"+msg.getName()+"&a editada");
+					// Shows the lines with their indexes, so the new line's index is known for
+					// later edits.
+					sendLines(sender, msg);
 				}else if(arg.equalsIgnoreCase("removeline")){
 					if(args.length < 3){
 						ChatUtils.msg(sender, "&cComando inválido");
@@ -188,9 +191,15 @@
 					}
 
 					// Indexes are zero-based: a message with 3 lines accepts 0, 1 or 2, and
-					// anything else is refused before remove could throw.
+					// anything else is refused before remove could throw, with a reply that
+					// names the valid range.
+					if(msg.getList().isEmpty()){
+						ChatUtils.msg(sender, "&cEssa mensagem não tem linhas");
+						return false;
+					}
+
 					if(index < 0 || index >= msg.getList().size()){
-						ChatUtils.msg(sender, "&cEssa linha não foi encontrada");
+						ChatUtils.msg(sender, "&cEssa linha não foi encontrada &7(0-" + (msg.getList().size() - 1) + ")");
 						return false;
 					}
 
@@ -200,6 +209,9 @@
 					autoMessenger.setup();
 
 					ChatUtils.msg(sender, "&aMensagem &2"+msg.getName()+"&a editada");
+					// The remaining lines are shown with their new indexes, which shift down after
+					// a removal.
+					sendLines(sender, msg);
 				}else if(arg.equalsIgnoreCase("editline")){
 					if(args.length < 4){
 						ChatUtils.msg(sender, "&cComando inválido");
@@ -225,8 +237,13 @@
 						return false;
 					}
 
+					if(msg.getList().isEmpty()){
+						ChatUtils.msg(sender, "&cEssa mensagem não tem linhas");
+						return false;
+					}
+
 					if(index < 0 || index >= msg.getList().size()){
-						ChatUtils.msg(sender, "&cEssa linha não foi encontrada");
+						ChatUtils.msg(sender, "&cEssa linha não foi encontrada &7(0-" + (msg.getList().size() - 1) + ")");
 						return false;
 					}
 
@@ -237,6 +254,24 @@
 					autoMessenger.setup();
 
 					ChatUtils.msg(sender, "&aMensagem &2"+msg.getName()+"&a editada");
+					sendLines(sender, msg);
+				}else if(arg.equalsIgnoreCase("show")){
+					if(args.length < 2){
+						ChatUtils.msg(sender, "&cComando inválido");
+						return false;
+					}
+
+					String name = args[1];
+					AMsg msg;
+
+					if((msg = autoMessenger.getMsg(name)) == null){
+						ChatUtils.msg(sender, "&cEssa mensagem não foi encontrada");
+						return false;
+					}
+
+					// Read-only: nothing is saved and setup is not called, so the timer keeps
+					// running as it is.
+					sendLines(sender, msg);
 				}else if(arg.equalsIgnoreCase("save")){
 					// Writes the current list and settings without calling setup, so the timer
 					// keeps running as it is.
@@ -245,10 +280,10 @@
 					ChatUtils.msg(sender, "&aAutoMessenger salvo");
 				}else if(arg.equalsIgnoreCase("list")){
 					ChatUtils.msg(sender, "&6AutoMessenger List:");
-					// Shows names only, in list order, which is the order the broadcast cycles
-					// through.
+					// Shows names with their line counts, in list order, which is the order the
+					// broadcast cycles through; /am show gives the lines themselves.
 					for(AMsg msg : autoMessenger.getList()){
-						ChatUtils.msg(sender, "&e - " +msg.getName());
+						ChatUtils.msg(sender, "&e - " +msg.getName() + " &7(" + msg.getList().size() + " linha(s))");
 					}
 				}else{
 					ChatUtils.msg(sender, "&cArgumento inválido");
@@ -262,4 +297,19 @@
 		return true;
 	}
 
+	// Sends the message's lines one per chat line, each prefixed with the zero-based index
+	// that removeline and editline expect.
+	private void sendLines(CommandSender sender, AMsg msg){
+		ChatUtils.msg(sender, "&6Mensagem &e" + msg.getName() + "&6:");
+
+		if(msg.getList().isEmpty()){
+			ChatUtils.msg(sender, "&7 (sem linhas)");
+			return;
+		}
+
+		for(int i = 0; i < msg.getList().size(); i++){
+			ChatUtils.msg(sender, "&e" + i + "&7: &f" + msg.getList().get(i));
+		}
+	}
+
 }
